The units row on the user field screen assumes that the user arrives only once. Every further user value appends another imperial and metric tab, so the row grows to four tabs, then six, and the selection ends on a duplicate. If the tabs are first built after an earlier user came without unit labels, filling the row can also trigger a unit conversion that nobody asked for. Rework the units handling so that any number of user values leaves one tab per unit system, with current labels and the user's units selected, and so that only real taps reach the conversion listener.

The branch that takes the user does two jobs at once: it fills `tabLayoutUnits` and it selects the tab for the user's units. Filling is unconditional. Whenever `getUnitLabels()` returns labels, the code calls `newTab()` twice, tags the results with `Units.IMPERIAL` and `Units.METRIC`, and adds both, without looking at what the layout already holds. That is correct for exactly one value. A `FlowCollector` makes no such promise, and a user flow probably emits again whenever the user changes, for instance after the units are switched on this very screen.

Take a user with metric units who is delivered twice, on an input with unit labels, starting from an empty layout. After the first value the layout holds two tabs and the metric tab at position 1 is selected. After the second value it holds four: imperial, metric, imperial, metric. The present loop selects every tab whose tag matches, so it selects position 1 and then position 3, and the highlight rests on the duplicate. With the new code the second value finds both tags already present, the count stays at 2, and position 1 is selected again.

There is a second, quieter problem in the order of the steps. `removeOnTabSelectedListener` is called only after the tabs have been added. `TabLayout.addTab` selects a tab by itself when the layout is empty, and that selection is reported to the listeners attached at that moment. On the first value this collector has not attached the listener yet, so it usually goes unnoticed. Suppose, however, that the first user arrives while `getUnitLabels()` returns null. The row is hidden, no tabs are added, and the listener is attached at the end of the branch. If a later user arrives with labels available, adding the imperial tab selects it under a live listener, and the existing comments say that this listener performs a conversion. Whether labels can really appear later for the same input still has to be checked, but the order should not depend on the answer.

So I want two properties: the tabs are matched against what the layout holds, and everything the collector does to the tabs happens while the listener is detached. For the first, I look a tab up by its tag and create it only when the lookup finds nothing. The tag is already the identity that the selection step relies on, so the same lookup can serve both steps. For the second, I move the detaching to the start of the branch, before the labels are read. The reattaching stays at the end.

The obvious alternative is to call `removeAllTabs()` and build the pair again for every user. It is shorter, but it throws away the selected tab each time, and the first tab added afterwards is selected automatically before the right one is. For a metric user, the highlight would go through imperial on every value. Reusing the tabs leaves the selection alone until the one explicit `select()` call. Another option is a boolean in the collector that remembers whether the tabs were built. That ties the answer to the collector's lifetime instead of the layout's. The binding is read from the fragment on each value, so a recreated view would bring an empty layout while the flag still said that the work was done. Asking the layout itself is right in both situations.

Labels need their own decision. If an existing tab were skipped entirely, it would keep the text from the first user. I therefore set the text on every value, whether the tab was just created or found. Setting text on a tab selects nothing, so this is cheap and has no side effect on the listener. I keep calling `setText` directly with `getImperialName()` and `getMetricName()` in the branch, because a helper that took the label as a parameter would have to commit to its type for no gain.

The selection step becomes a single lookup followed by `select()`. The present loop runs over `0..limit`, where `limit` is `tabCount`, so it asks for one position past the last tab and depends on `getTabAt` returning null there. The lookup uses `0 until tabCount` and still drops null tabs. Picking the first match instead of every match makes no difference once each tag occurs only once. The lookup accepts nullable units, so it does not demand more of `user.units` than the present comparison does.

If there are no labels, the row becomes `INVISIBLE` as it does today. Tabs left from an earlier user stay in the layout, hidden, and still follow the user's units. When labels come back, the same two tabs are found, given new text and shown. If there have never been labels, the lookup finds no units tab, and the safe call simply skips the selection. Imperial still comes before metric, because the two are always requested together and in that order.

The detach and reattach around the work cannot be separated by cancellation, because nothing between them suspends. Selecting a tab that is already selected is also harmless, since the reselect callback goes to listeners too and ours is detached at that point. Callers need no change: the constructor keeps its two parameters, and the known call `f.collect(UserFieldCollector(fragment, 0))` uses the index for the continue button, which never enters this branch. The file's opening comment says that the user branch builds tabs, which would now be misleading, so I reword it to describe reuse.

A test should emit the same metric user twice and check that `tabCount` is 2 and the selected position is 1. A following user with imperial units should move the selection to position 0, still with two tabs. A further case should change the labels between two users and expect the new text on the existing tabs. The ordering deserves its own case: emit one user with null labels, then one with labels, and check that the listener received no callback. Finally, selecting the other tab afterwards must reach the listener exactly once, which shows that it was attached again and only once.

@@ -2,15 +2,16 @@
  * Writes values collected from flows onto the user field screen's views, and the index picks which
  * branch handles each value. Index 0 takes a Boolean that enables the continue button. Index 1
  * takes a nullable error text, shown only while the input holds a value. Any other index takes the
- * user: it builds imperial and metric tabs when the input has unit labels, then selects the tab
- * that matches the user's units. Each emit first checks that the coroutine is still active, so a
- * cancelled collection touches no views.
+ * user: when the input has unit labels it keeps one imperial and one metric tab, reusing those of
+ * an earlier user, then selects the tab that matches the user's units. Each emit first checks that
+ * the coroutine is still active, so a cancelled collection touches no views.
  */
 package app.ui.userfield
 
 import android.view.View
 import app.binding.ObUserFieldBinding
 import app.meal3.MutableUser
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,43 +50,41 @@
             }
             else -> {
                 val user = value as MutableUser
-                val helper = fragment.inputField.getUnitLabels()
-                if (helper != null) {
-                    val b = fragment.binding as ObUserFieldBinding
-                    val tabLayout = b.tabLayoutUnits
-                    val imperialTab = tabLayout.newTab()
-                    imperialTab.setText(helper.getImperialName())
-                    imperialTab.tag = Units.IMPERIAL
-                    val metricTab = tabLayout.newTab()
-                    metricTab.setText(helper.getMetricName())
-                    metricTab.tag = Units.METRIC
-
-                    tabLayout.addTab(imperialTab)
-                    tabLayout.addTab(metricTab)
-                    b.layoutUnits.visibility = View.VISIBLE
-                } else {
-                    (fragment.binding as ObUserFieldBinding).layoutUnits.visibility = View.INVISIBLE
-                }
-                val unitSystem = user.units
                 val b = fragment.binding as ObUserFieldBinding
                 val tabLayout = b.tabLayoutUnits
                 val observer = fragment.valueObserver
-                // Detach the listener so selecting the current units tab does not trigger a conversion
+                // Detach the listener before any tab is added or selected: the first tab added to
+                // an empty layout is selected at once, and that must not trigger a conversion.
                 tabLayout.removeOnTabSelectedListener(observer)
-                val limit = tabLayout.tabCount
-                // Selects each tab whose tag equals the user's units; tags are the IMPERIAL or
-                // METRIC values set above, and a null tab is skipped.
-                for (i in 0..limit) {
-                    val tab = tabLayout.getTabAt(i)
-                    val tag = tab?.tag as Units?
-                    if (tag == unitSystem && tab != null) {
-                        tab.select()
-                    }
+                val helper = fragment.inputField.getUnitLabels()
+                if (helper != null) {
+                    // The labels are set for every user, so reused tabs never show old text.
+                    unitTab(tabLayout, Units.IMPERIAL).setText(helper.getImperialName())
+                    unitTab(tabLayout, Units.METRIC).setText(helper.getMetricName())
+                    b.layoutUnits.visibility = View.VISIBLE
+                } else {
+                    b.layoutUnits.visibility = View.INVISIBLE
                 }
+                // Without unit labels there may be no units tab yet; then nothing is selected.
+                findUnitTab(tabLayout, user.units)?.select()
                 // Reattached only after the selection, so later taps by the user reach the
                 // conversion listener again.
                 tabLayout.addOnTabSelectedListener(observer)
             }
         }
     }
+
+    // Returns the tab tagged with the given units, adding it when the layout has none yet. The
+    // layout itself is asked, so a recreated view gets its own tabs.
+    private fun unitTab(tabLayout: TabLayout, units: Units): TabLayout.Tab =
+        findUnitTab(tabLayout, units)
+            ?: tabLayout.newTab().also {
+                it.tag = units
+                tabLayout.addTab(it)
+            }
+
+    private fun findUnitTab(tabLayout: TabLayout, units: Units?): TabLayout.Tab? =
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == units }
 }
